When a download finishes, the progress notification disappears and the installer opens once. If the user backs out of the installer, or it never comes to the front, the only way to install is downloading again. With notifications on, a tappable "download finished" notification should remain.

Today onDownloadSuccess always calls manager.cancel(NOTIFICATION_ID) and then install(context, apk), which builds an ACTION_VIEW intent and starts it at once from the application context. The downloaded update_<code>.apk stays on disk, but nothing in the app points back to it. If the user dismisses the installer, there is no second chance. The same happens if the download completes while the app is in the background and the system probably does not bring the installer forward. The progress notification, the one thing the user can still see, is removed at exactly that moment.

I want the progress notification to turn into a completion notification when showNotification is set. The builder is already there with the right channel, so I can reuse it. Its tap should open the same installer screen through a PendingIntent. That means the intent built in install has to be available without being started. So I move the intent construction into a private installIntent(context, apk) that returns it, and install becomes a one-line startActivity wrapper. That way the FileProvider authority, the N-and-up branch, the read-grant flag and NEW_TASK are written only once. I considered building a second intent inline in the listener, but it would duplicate the FileProvider logic and the two copies could drift apart. When showNotification is off, nothing changes: the cancel call remains and no notification appears.

The completion notification swaps the icon to stat_sys_download_done and sets the title to "新版本下载完成" with text "点击安装". It clears the bar with setProgress(0, 0, false) and uses setAutoCancel(true) so that a tap dismisses it. It still calls install directly afterwards, so the current behaviour of opening the installer right away stays. The failure path keeps its cancel and toast. The comment that says both paths cancel becomes false and has to be reworded. PendingIntent needs an import.

For example, take showNotification(true) and a successful download of update_12.apk. Today the notification vanishes and the installer opens. After the change, the installer still opens, and a notification reading "新版本下载完成 / 点击安装" stays until tapped, reopening the installer for update_12.apk. With showNotification(false), both the old and new code cancel and install only. A test should check the tap intent's data URI and type, and confirm the download-failed path still leaves no notification.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -162,9 +163,18 @@
 
             @Override
             public void onDownloadSuccess() {
-                // Cancelled on success and on failure whether or not a notification was ever
-                // shown.
-                manager.cancel(NOTIFICATION_ID);
+                // With showNotification the progress notification becomes a finished one whose tap
+                // opens the installer again; otherwise it is cancelled, as it is on failure whether
+                // or not a notification was ever shown.
+                if (showNotification) {
+                    PendingIntent pending = PendingIntent.getActivity(context, 0, installIntent(context, apk),
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    manager.notify(NOTIFICATION_ID, notification.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                            .setContentTitle("新版本下载完成").setContentText("点击安装")
+                            .setProgress(0, 0, false).setContentIntent(pending).setAutoCancel(true).build());
+                } else {
+                    manager.cancel(NOTIFICATION_ID);
+                }
                 install(context, apk);
             }
 
@@ -186,6 +196,13 @@
      * 打开系统安装界面；7.0起经FileProvider（授权名为包名+".provider"）提供文件
      */
     private static void install(Context context, File apk) {
+        context.startActivity(installIntent(context, apk));
+    }
+
+    /**
+     * 系统安装界面的Intent，下载完成通知点击时也用它
+     */
+    private static Intent installIntent(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the install screen is started from the application context,
         // not an activity.
@@ -201,6 +218,6 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
     }
 }
